A snapshot deletion on the Alibaba private cloud can fail without giving a usable answer. An empty reply, or a reply that is not JSON, ends in an exception instead of a response. A failure message that is plain text also throws. A failure message that has no error field comes back with a blank description.

Callers should always get a "8888" response with a readable description in these cases. When the error field can't be used, the description should be the cloud's own message text, so operators can see why the deletion failed.

Today `deleteSnapshot` passes the raw string from `AliPrivHttpClient.doPost` straight into `JSON.parseObject(result, McmpCloudSerDeleteSnapshotRspBO.class)` and at once reads `rspBO.getSuccess()`. Nothing between the post and that read checks whether the reply was usable. The classification chain after it then relies on the reply having a particular shape.

For a blank reply, fastjson's `parseObject` most likely returns null. The next line then fails with a null pointer exception before any response code is set. For a body that is not JSON at all, such as an HTML error page from a proxy, `parseObject` throws a `JSONException` out of the service. In both cases the caller gets an exception where the file's own convention is a response object marked "8888" with a description.

The failure branch has a second weakness. When `success` is false and `message` is non-null, the code always assumes the message is JSON holding an `error` field. It unescapes the message, strips quotes next to braces, parses the result and copies `getError()`. A plain-text message throws `JSONException`. An empty message parses to null, and then `getError()` fails on null. A JSON message without an `error` key yields a null `respDesc`, so the caller sees "8888" with no explanation. The cloud's actual text, which is the most useful thing in that reply, gets thrown away.

I want both spots to degrade gracefully while keeping the existing results for well-formed replies. I will move the parsing of the whole reply into a small private method that returns null for a blank string and catches `JSONException` for a malformed one. When it returns null, `deleteSnapshot` builds a fresh response with "8888" and a fixed description saying the reply could not be parsed, and returns it immediately. Returning early keeps the existing if/else chain untouched. That chain still only ever sees a non-null `rspBO`.

I considered throwing `McmpIntfBusinessException`, as `validateParams` does. That exception is used for input the caller got wrong before anything was sent. A bad reply from the cloud is an outcome of the call itself. The rest of the method reports such outcomes through `respCode` and `respDesc`, so a response object is the consistent choice. Callers that already branch on "8888" need no new handling.

For the failure message, a second private method chooses the description. It unescapes the message first. If the unescaped text is blank, including a null message because `unescapeJava` passes null through, it returns the existing generic text "阿里私有云 云主机删除快照异常", which I lift into a constant. Otherwise it applies the same two brace-quote replacements as today and tries the parse. It uses the parsed `error` only when the parse gives a non-null object with a non-blank error. In every other case, a thrown `JSONException`, a null result or a blank error, it falls back to the unescaped message. I keep the existing comment about the quote stripping next to the replacements, because the reasoning in it still applies.

I chose the unescaped message over the original as the fallback because the original usually contains backslash escapes that only make the text harder to read. I did not try to recover other fields from `McmpAliPrivMessageRspBO`. The only accessor this code relies on is `getError()`, and guessing at further fields would add assumptions this class has no basis for.

An example makes the difference concrete. Take a reply `{"success":false,"message":"Snapshot s-1 not found"}`. Today the code unescapes the message to `Snapshot s-1 not found` and hands it to `JSON.parseObject`, which throws. The caller gets an exception. With the new lines, the parse fails inside the helper and is caught, and the response carries "8888" with description `Snapshot s-1 not found`.

A second example is `{"success":false,"message":"{\"code\":\"E1\"}"}`. Today the parse succeeds but `getError()` is null, so the response is "8888" with a null description. With the change, the description becomes `{"code":"E1"}`. The well-formed case `{"success":false,"message":"{\"error\":\"quota exceeded\"}"}` still yields "8888" with `quota exceeded`, exactly as now.

Some edge cases need care. A message of `""` with `success` false used to reach `parseObject("")` and then fail on null. Now it gets the generic failure text. A reply that is valid JSON but an array probably makes fastjson throw `JSONException` when it targets a class, so it falls into the unparsable path. I only catch `JSONException`, so truly unexpected runtime errors still surface rather than being disguised as cloud failures. The other branches are unchanged: a non-blank message other than `success`, a non-blank `input`, and the "0000" success path.

The logger `log` is already declared but never used. I will use it to warn when the reply is blank, when the reply cannot be parsed, and when a failure message is not the expected JSON. Otherwise these fallbacks would leave no trace of the raw text that caused them. The warnings log only reply content and never the access key fields sent in the request.

Beyond the two helpers and the new branch, the change needs the `JSONException` import from fastjson, which the file already depends on, and two string constants for the generic failure text and the unparsable-reply text. The header comment says the reply is "classified" into "0000" or "8888". I will extend it to say that unusable replies and unusable failure messages also end in "8888" with a readable description, so it stays accurate.

A test should pin down several cases with `doPost` stubbed. A blank reply gives "8888" with the unparsable-reply text and no exception. A non-JSON reply gives the same. A `success:false` plain-text message gives that text as the description. A `success:false` JSON message without `error` gives the unescaped message. A `success:false` message with a nested quoted object still yields its `error` value. A `success:false` reply with no message yields "阿里私有云 云主机删除快照异常". The existing success reply must still give "0000" and "阿里私有云 云主机删除快照成功", and the department and role lookup before the post is not touched.

@@ -2,12 +2,15 @@
  * Sends an ECS DeleteSnapshot request to an Alibaba private cloud and converts the JSON reply into
  * a response object marked "0000" or "8888". deleteSnapshot checks endpoint and proxy fields, adds
  * department and role from a user-info lookup, flattens the request object into parameters, posts
- * them through AliPrivHttpClient and classifies the parsed reply. afterPropertiesSet registers the
- * bean with the snapshot-deletion factory, which selects it by cloud type.
+ * them through AliPrivHttpClient and classifies the parsed reply; an empty or unparsable reply, or a
+ * failure message without a usable error field, still yields "8888" with a readable description.
+ * afterPropertiesSet registers the bean with the snapshot-deletion factory, which selects it by
+ * cloud type.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerDeleteSnapshotService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerDeleteSnapshotReqBO;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerDeleteSnapshotRspBO;
@@ -48,6 +51,16 @@
      */
     private static String ACTION = "DeleteSnapshot";
 
+    /**
+     * Description used when a failure carries no readable text of its own.
+     */
+    private static final String FAIL_DESC = "阿里私有云 云主机删除快照异常";
+
+    /**
+     * Description used when the cloud answers with an empty or unparsable reply.
+     */
+    private static final String INVALID_REPLY_DESC = "阿里私有云 云主机删除快照返回报文无法解析";
+
     @Override
     public McmpCloudSerDeleteSnapshotRspBO deleteSnapshot(McmpCloudSerDeleteSnapshotReqBO reqBO) {
         // Blank endpoint, proxy host or proxy port ends the call with code 8888 before anything is
@@ -62,20 +75,20 @@
         //请求结果
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
         //解析返回报文
-        McmpCloudSerDeleteSnapshotRspBO rspBO = JSON.parseObject(result, McmpCloudSerDeleteSnapshotRspBO.class);
+        McmpCloudSerDeleteSnapshotRspBO rspBO = parseResult(result);
+        if (null == rspBO) {
+            // An empty or malformed reply cannot be classified, so it is reported as a failure
+            // instead of surfacing as a parse or null pointer exception.
+            rspBO = new McmpCloudSerDeleteSnapshotRspBO();
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(INVALID_REPLY_DESC);
+            return rspBO;
+        }
         // Only success explicitly false enters this branch; when success is absent the reply is
         // judged by message and input instead.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()){
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // The unescaped message may hold an object encoded as a quoted string; stripping
-                // quotes next to braces turns {"error":"x","data":"{"a":1}"} into
-                // {"error":"x","data":{"a":1}}, which parses so the error field can be used.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            }else {
-                rspBO.setRespDesc("阿里私有云 云主机删除快照异常");
-            }
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
         }else if(!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())){
             // Any non-blank message other than exactly success is reported as a failure with that
             // message.
@@ -101,6 +114,22 @@
         // Spring runs this after injection; registering under the ALI_ECS_PRIVATE name lets the
         // factory route snapshot deletions for this cloud type here.
         McmpCloudSerDeleteSnapshotServiceFactory.register(McmpEnumConstant.CloudSerDeleteSnapshotType.ALI_ECS_PRIVATE.getName(), this);
+    }
+
+    /**
+     * Parses the raw reply, giving null when it is blank or is not JSON that fits the response type.
+     */
+    private McmpCloudSerDeleteSnapshotRspBO parseResult(String result){
+        if (StringUtils.isBlank(result)) {
+            log.warn("阿里私有云 云主机删除快照返回报文为空");
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, McmpCloudSerDeleteSnapshotRspBO.class);
+        } catch (JSONException e) {
+            log.warn("阿里私有云 云主机删除快照返回报文解析失败：{}", result, e);
+            return null;
+        }
     }
 
     private void validateParams(McmpCloudSerDeleteSnapshotReqBO reqBO){
@@ -138,4 +167,29 @@
             reqBO.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
         }
     }
+
+    /**
+     * Picks the description for a reply whose success flag is false. The message usually holds a
+     * JSON object with an error field; when the message is not JSON or has no usable error, the
+     * unescaped message text itself is used, and the generic failure text when there is none.
+     */
+    private String resolveErrorDesc(String message){
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        if (StringUtils.isBlank(unescaped)) {
+            return FAIL_DESC;
+        }
+        // The unescaped message may hold an object encoded as a quoted string; stripping
+        // quotes next to braces turns {"error":"x","data":"{"a":1}"} into
+        // {"error":"x","data":{"a":1}}, which parses so the error field can be used.
+        String normalized = unescaped.replaceAll("}\"","}").replaceAll("\"\\{", "{");
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(normalized, McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            log.warn("阿里私有云 云主机删除快照失败信息不是JSON格式：{}", unescaped);
+        }
+        return unescaped;
+    }
 }
